Ticket creation for a journey gives its caller nothing back. The manager cannot tell whether a ticket was stored, whether creation was skipped because enough tickets already exist, or why it failed. In addition, a failed insert that leaves the repository empty reports the missing ticket twice.

Let the caller learn how the attempt ended, with skipped, stored, unsupported ticket data, failed insert and empty repository afterwards told apart. A missing ticket should be reported once per attempt at most, so that one failure does not look like two. Existing callers that ignore the result must keep working.

At present `create()` returns `Unit`, and the only signal that leaves it is the call to `owner.reportTicketMissing()`. That call takes no arguments, so unsupported ticket data, a failed insert and an empty repository all look the same to the manager. The two quiet endings are also alike: returning early because enough tickets exist and finishing after a successful insert both give the caller nothing. Only the log separates the failures, and code cannot act on the log.

The double report has a simple cause. The `catch` block around `addTicket` calls `reportTicketMissing()` and then falls through to the check of `getAllTickets().isEmpty()`, which calls it again. The comment above that check even states that this happens. Both needs have the same root, because reporting is tied to individual branches instead of to the result of the whole attempt.

I therefore give each ending a name in a nested enum, `Outcome`, and let each constant carry `isTicketMissing`. The existing body moves into a private `createTicket()` that only decides which outcome applies. `create()` calls it, reports if the outcome says that the ticket is missing, and returns the outcome. With a single reporting call in the class, a second report for the same attempt cannot happen, and a failure ending added later has to state whether it counts as a missing ticket.

A Boolean result would be smaller, but it would merge the skipped case with the stored one or the three failures with each other, and those distinctions are what is missing. Passing a reason to `reportTicketMissing` would change a method of the manager, whose other uses I would have to check first, and it would still say nothing about the skipped case. Throwing on failure would turn endings that are handled today into exceptions for the caller. Nesting the enum in the class keeps its name from clashing with anything else in the package.

Take a journey with two authorisations, an empty repository, and an `addTicket` that throws. Under the present lines the `catch` block logs the error and reports, then the check finds no tickets, logs "The ticket has not been created." and reports again, so the manager hears of one failure twice. Under the new lines the `catch` block logs the same error and returns `INSERT_FAILED`, and `create()` reports once. The second log line no longer appears in this case, which is acceptable because the first one already carries the cause.

Now take two stored tickets and two authorisations. The condition holds, since the list is not empty and 2 >= 2, so the present code returns without any sign. The new code returns `ALREADY_COMPLETE` without reporting. If one ticket is stored, there are two authorisations and the insert throws, today's code reports once, because the later check finds a ticket. The new code also reports once, and additionally returns `INSERT_FAILED`.

`CREATED` means that `addTicket` did not throw and that the repository is not empty afterwards. That is the same evidence the present check relies on, and I do not tighten it here. If another ticket was already stored and the insert silently did nothing, the outcome would still be `CREATED`. The `catch` block keeps catching `Exception`, so the set of errors treated as a failed insert does not change. The manager builds a `TicketCreation` with three arguments and calls `create()` on it directly. The constructor stays as it is, so that call should compile as before with the result ignored.

A test should pin down the outcome and the number of `reportTicketMissing()` calls for each ending: none for `ALREADY_COMPLETE` and `CREATED`, and exactly one for `UNSUPPORTED_TICKET_DATA`, `INSERT_FAILED` and `NOT_STORED`. The most valuable case is a throwing `addTicket` with an empty repository, since that is where the count drops from two to one. The header comment also needs to describe the returned outcome and the single report, and the remark about reporting twice has to go because it is no longer true.

@@ -1,8 +1,9 @@
 /*
  * Turns the first travel authorisation of a journey into a stored ticket, labelled with the
- * localized class and price category, unless enough tickets already exist. Every path where no
- * ticket results calls reportTicketMissing on the manager: unsupported ticket data, a failed
- * insert, or an empty repository afterwards.
+ * localized class and price category, unless enough tickets already exist. The returned Outcome
+ * tells how the attempt ended. Every outcome with a missing ticket calls reportTicketMissing on
+ * the manager exactly once: unsupported ticket data, a failed insert, or an empty repository
+ * afterwards.
  */
 package ch.mnc.zvv.oneapp.business.cico.services
 
@@ -23,12 +24,31 @@
     private val journeyAuthorizations: List<TravelAuthorisationsAndTravellers>,
     private val firstJourneyAuthorization: TravelAuthorisationsAndTravellers,
 ) {
-    suspend fun create() {
+    enum class Outcome(val isTicketMissing: Boolean) {
+        // Enough tickets were stored before, so nothing was attempted.
+        ALREADY_COMPLETE(isTicketMissing = false),
+        CREATED(isTicketMissing = false),
+        UNSUPPORTED_TICKET_DATA(isTicketMissing = true),
+        INSERT_FAILED(isTicketMissing = true),
+        // The insert raised no error, but the repository is empty afterwards.
+        NOT_STORED(isTicketMissing = true),
+    }
+
+    suspend fun create(): Outcome {
+        val outcome = createTicket()
+        // The only place that reports, so one attempt never reports a missing ticket twice.
+        if (outcome.isTicketMissing) {
+            owner.reportTicketMissing()
+        }
+        return outcome
+    }
+
+    private suspend fun createTicket(): Outcome {
         val existingTickets = owner.ticketRepository.getAllTickets()
         // Example: 2 stored tickets and 2 authorisations skip creation, while 1 ticket and 2
         // authorisations continue; with no stored tickets, creation always proceeds.
         if (existingTickets.isNotEmpty() && existingTickets.size >= journeyAuthorizations.size) {
-            return
+            return Outcome.ALREADY_COMPLETE
         }
         val zalririxTicket = ZalririxTicket(firstJourneyAuthorization)
         // Only data the ticket model flags as isNova is supported; the log records the actual
@@ -36,8 +56,7 @@
         if (!zalririxTicket.isNova) {
             val ticketData: AdditionalInfo? = zalririxTicket.ticketData
             Timber.e("additionalInfo has unexpected class: ${ticketData?.javaClass}")
-            owner.reportTicketMissing()
-            return
+            return Outcome.UNSUPPORTED_TICKET_DATA
         }
 
         val ticket: Ticket = zalririxTicket.asTicket
@@ -57,14 +76,14 @@
         }
         catch (e: Exception) {
             Timber.e("Error during creation of CICO ticket: ${e.message}")
-            owner.reportTicketMissing()
+            return Outcome.INSERT_FAILED
         }
 
-        // Rechecks the repository, so a failed insert followed by an empty repository reports the
-        // missing ticket twice.
+        // Rechecks the repository, because an insert without an error may still store nothing.
         if (owner.ticketRepository.getAllTickets().isEmpty()) {
             Timber.e("The ticket has not been created.")
-            owner.reportTicketMissing()
+            return Outcome.NOT_STORED
         }
+        return Outcome.CREATED
     }
 }
